The RSA ClientKeyExchange handling uses the alternate cipher source unevenly. When sending, the client retries with the alternate cipher only if the primary one throws a runtime exception. A checked failure, such as the primary cipher being unavailable or refusing the public key, ends the handshake at once. When receiving, the server never consults the alternate source. If the primary cipher cannot handle the private key, the real secret is discarded and a random one is used. Both directions should fall back to the alternate cipher for any failure of the primary one, using the same reporting as today.

The class has two constructors doing mirror-image work. The sending constructor generates a premaster secret with a key generator and wraps it with the peer's RSA public key. The receiving constructor reads the encrypted bytes and recovers the secret with the private key. It tries unwrapping first and then plain decryption. Whatever it gets, or the failure, goes into fallbackSecret, which checks length and version and substitutes a random secret when needed. The server handshaker builds the receiving form and passes it on to its RSA key exchange handling.

On the sending side, key generation and wrapping share one try block with two catch clauses. A RuntimeException from anywhere in that block leads to a second attempt through CipherProvider.getAlternateCipher. A GeneralSecurityException goes straight to an SSLKeyException. So whether the alternate cipher is tried depends on the exception type, not on whether the primary cipher was usable. A NoSuchAlgorithmException from getCipher, or an InvalidKeyException from cipher.init or cipher.wrap, probably means exactly the case the alternate source exists for. Today neither one gets a second chance.

There is also an oddity the other way round. If the key generator itself throws a RuntimeException, the code still takes the retry path. It wraps a preMasterSecret that was never assigned, which fails, and the result is an SSLKeyException whose cause is the original key-generation exception. The alternate cipher cannot help with a key-generation problem, so that retry is noise.

The receiving side has no alternate path at all. Both attempts call CipherProvider.getCipher. If the primary cipher cannot handle the private key, for example because it lives in a provider the primary cipher does not accept, both unwrapping and decryption fail. The exception ends up in failure, and fallbackSecret returns a freshly generated random secret. The handshake then fails later on a mismatched secret, even though the alternate cipher might well have recovered the real value.

I want one rule in both directions. Generating the secret is separate from encrypting or decrypting it. Any failure of the primary cipher, whether obtaining it, initialising it, or running it, leads to one attempt with the alternate cipher. Only if that also fails does the old outcome apply. For the client that outcome is an SSLKeyException built from strings[20] with the primary failure as its cause. For the server it is the random secret chosen by fallbackSecret.

I move the cipher work into small private methods instead of growing the existing nested try blocks. A static rsaCipher(boolean alternate) picks between CipherProvider.getCipher and CipherProvider.getAlternateCipher with strings[2], the same argument both calls use today. It declares throws Exception because I do not want to assume what the two factory methods declare. wrapSecret tries the primary cipher and catches any Exception. It prints strings[15] under the same debug condition as before, then tries the alternate. If that throws too, it raises the SSLKeyException with the primary failure as cause, as the old catch of RuntimeException did with e1. wrapWith holds the init, provider debug line and wrap, so both attempts print strings[16] with the provider exactly as before. recoverSecret(boolean, PrivateKey) holds the server's unwrap-then-decrypt sequence unchanged: strings[4] before unwrapping, strings[7] on falling back, strings[6] before decrypting. It fetches a fresh cipher for the decrypt step, as the current code does. The helpers that print debug output are instance methods, because debug comes from HandshakeMessage and I do not want to depend on it being static.

A tempting alternative is to widen the client's catch from RuntimeException to Exception and paste a second copy of the server's nested try blocks for the alternate cipher. That gives four levels of near-identical try/catch, each with its own debug lines. It would also keep key generation inside the retry, which is the wrong scope. Parameterising the sequence by which source to use keeps it written once and makes the primary/alternate order obvious.

In the sending constructor, key generation keeps its own try. A GeneralSecurityException still becomes SSLKeyException(strings[20]) with the exception as cause, as now. I add a RuntimeException catch that does the same, which gives the same exception and cause as the old path through the pointless retry. The only visible difference is that the retry's strings[15] and strings[16] debug lines no longer appear for a key-generation failure, which is correct since no cipher retry happens. The local Cipher variables in both constructors are no longer used and go away.

In the receiving constructor, the primary recoverSecret call sits in a try. On failure it stores the exception in failure and calls recoverSecret(true, key). If the alternate succeeds, failure is cleared so fallbackSecret judges the recovered key on its length and version like any other. If the alternate also fails, secret stays null and failure keeps the primary exception. That exception is the primary decrypt failure, because the catch inside recoverSecret lets the decrypt exception propagate. It is the same exception the current code passes to fallbackSecret, so the debug dump of the stack trace stays the same in the all-failed case. fallbackSecret is untouched. It still checks encoded length 48 and the version bytes, may switch protocolVersion to the client version when the server version is at or below TLS_V1, and still returns generateSecret(serverVersion) otherwise.

Take a client where getCipher(strings[2]) throws NoSuchAlgorithmException but the alternate cipher works. Today the GeneralSecurityException catch fires and the constructor throws SSLKeyException(strings[20]) with that exception as cause. With the new code, wrapSecret catches it, prints strings[15] when debugging, builds the cipher from getAlternateCipher, and returns the wrapped bytes. encryptedSecret is set and the message goes out with protocolVersion as before.

Take a server whose primary cipher throws InvalidKeyException on both UNWRAP_MODE and DECRYPT_MODE init, with a 48-byte secret whose first two bytes match serverVersion. Today secret is null, failure is the decrypt exception, and fallbackSecret prints strings[14] and the stack trace, then strings[13], and returns a random secret. With the new code the alternate cipher unwraps the 48 bytes, failure becomes null, and fallbackSecret returns the recovered key because serverVersion.major and minor match encoded[0] and encoded[1].

Some edge cases need care. If the alternate source returns a cipher that also rejects the key, the outcome is exactly today's in both directions. If getAlternateCipher itself throws, for example because no alternate is configured, the catch around it absorbs that. The client then reports the primary failure and the server falls back to a random secret, never surfacing the secondary exception. Message framing is not touched: getMessageLength, writeTo and the reading of input still choose the length-prefixed form by version in the same way. The callers in the server handshaker use the same constructor signature and the same preMasterSecret field, and print still uses protocolVersion.

Tests should pin down several things. On the client, a primary cipher failing with a checked exception now leads to a successful wrap through the alternate. When both fail, the SSLKeyException carries the primary cause. A key-generation failure reports its own exception as the cause without touching any cipher. On the server, an alternate-only cipher recovers the real secret and keeps serverVersion as protocolVersion. When both ciphers fail, the result is still a random 48-byte secret for serverVersion. A recovered secret with a wrong version byte is still replaced by fallbackSecret as before.

@@ -35,11 +35,11 @@
     
     /*
      * Create a Premaster Secret object: generate the secret for the
-     * given version and wrap it with the peer's RSA public key.
+     * given version and wrap it with the peer's RSA public key, using
+     * the alternate cipher if the primary one fails in any way.
      */
     PreMasterSecret(ProtocolVersion clientVersion, ProtocolVersion serverVersion, SecureRandom random, PublicKey publicKey) throws IOException
     {
-        Cipher cipher;
         if (!publicKey.getAlgorithm().equals(strings[1])) {
             throw new SSLKeyException(strings[18]);
         }
@@ -52,43 +52,27 @@
         TlsRsaPremasterSecretParameterSpec premasterSecretSpec = new TlsRsaPremasterSecretParameterSpec(majorVersion, minorVersion);
         kgen.init(premasterSecretSpec, random);
         preMasterSecret = kgen.generateKey();
-
-    	    // Create the secret to be sent ... 
-        cipher = CipherProvider.getCipher(strings[2]);
-        cipher.init(Cipher.WRAP_MODE,publicKey, random);
-        if ((debug != null) && Debug.isOn(strings[0])) {
-            System.out.println(strings[16] + cipher.getProvider());
-        }
-	    	encryptedSecret = cipher.wrap(preMasterSecret);
-        } catch (RuntimeException e1) {
-            // retry the wrap with the alternate cipher
-            try {
-                if ((debug != null) && Debug.isOn(strings[0])) {
-                   System.out.println(strings[15]);
-                }
-                cipher = CipherProvider.getAlternateCipher(strings[2]);
-                cipher.init(Cipher.WRAP_MODE,publicKey, random);
-               if ((debug != null) && Debug.isOn(strings[0])) {
-                   System.out.println(strings[16] + cipher.getProvider());
-               }
-               encryptedSecret = cipher.wrap(preMasterSecret);
-            } catch (Exception e2) {
-                throw (SSLKeyException) new SSLKeyException(strings[20]).initCause(e1);
-            }
         } catch (GeneralSecurityException e) {
             throw (SSLKeyException) new SSLKeyException(strings[20]).initCause(e);
-    	    }
-    	}
+        } catch (RuntimeException e) {
+            throw (SSLKeyException) new SSLKeyException(strings[20]).initCause(e);
+        }
+
+        // Create the secret to be sent, falling back to the
+        // alternate cipher if the primary one cannot do the job.
+        encryptedSecret = wrapSecret(preMasterSecret, publicKey, random);
+    }
     
     /*
      * Read the encrypted premaster secret and unwrap it with the given
-     * private key. If neither unwrapping nor plain decryption succeeds,
-     * or the secret does not have the expected length and version,
-     * a random secret is used instead of reporting the failure.
+     * private key, first with the primary and then with the alternate
+     * cipher. If neither unwrapping nor plain decryption succeeds with
+     * either cipher, or the secret does not have the expected length
+     * and version, a random secret is used instead of reporting the
+     * failure.
      */
     PreMasterSecret(ProtocolVersion clientVersion, ProtocolVersion serverVersion, SecureRandom random, HandshakeInStream input, int messageSize, PrivateKey key) throws IOException
     {
-    Cipher cipher = null;
         if (!key.getAlgorithm().equalsIgnoreCase(strings[1])) {
             throw new SSLKeyException(strings[3]);
         }
@@ -107,38 +91,96 @@
     SecretKey secret = null;
     Exception failure = null;
     try {
-    // Try unwrapping the pre-master secret.
-            cipher = CipherProvider.getCipher(strings[2]);
-            cipher.init(Cipher.UNWRAP_MODE,key);
-        if ((debug != null) && Debug.isOn(strings[0])){
-            System.out.println(strings[4] + cipher.getProvider());
-        }
-        secret = (SecretKey)cipher.unwrap (encryptedSecret, strings[5], Cipher.SECRET_KEY); 
+        secret = recoverSecret(false, key);
     } catch (Exception ex) {
         //
-        // Unwrapping failed; fall back to decrypting the secret
-        // directly. If that fails as well, use a random secret.
+        // Neither unwrapping nor decrypting worked with the primary
+        // cipher; try the alternate one. If that fails as well, use
+        // a random secret and report the primary failure.
         //
-        try {
+        failure = ex;
+        try {
+            secret = recoverSecret(true, key);
+            failure = null;
+        } catch (Exception exp) {
+            secret = null;
+        }
+    }
+    preMasterSecret = fallbackSecret(clientVersion, serverVersion, 
+                         random, secret, failure);
+    }
+    
+    /*
+     * Obtain the RSA cipher from the primary or the alternate source.
+     */
+    private static Cipher rsaCipher(boolean alternate) throws Exception
+    {
+        return alternate ? CipherProvider.getAlternateCipher(strings[2])
+                         : CipherProvider.getCipher(strings[2]);
+    }
+
+    /*
+     * Wrap the secret with the peer's public key. Any failure of the
+     * primary cipher leads to one retry with the alternate cipher.
+     */
+    private byte[] wrapSecret(SecretKey secret, PublicKey publicKey, SecureRandom random) throws IOException
+    {
+        Exception failure;
+        try {
+            return wrapWith(rsaCipher(false), secret, publicKey, random);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // retry the wrap with the alternate cipher
+        if ((debug != null) && Debug.isOn(strings[0])) {
+            System.out.println(strings[15]);
+        }
+        try {
+            return wrapWith(rsaCipher(true), secret, publicKey, random);
+        } catch (Exception e) {
+            throw (SSLKeyException) new SSLKeyException(strings[20]).initCause(failure);
+        }
+    }
+
+    private byte[] wrapWith(Cipher cipher, SecretKey secret, PublicKey publicKey, SecureRandom random) throws GeneralSecurityException
+    {
+        cipher.init(Cipher.WRAP_MODE, publicKey, random);
+        if ((debug != null) && Debug.isOn(strings[0])) {
+            System.out.println(strings[16] + cipher.getProvider());
+        }
+        return cipher.wrap(secret);
+    }
+
+    /*
+     * Recover the secret with the primary or the alternate cipher:
+     * unwrap it, or failing that, decrypt it directly.
+     */
+    private SecretKey recoverSecret(boolean alternate, PrivateKey key) throws Exception
+    {
+        Cipher cipher;
+        try {
+            // Try unwrapping the pre-master secret.
+            cipher = rsaCipher(alternate);
+            cipher.init(Cipher.UNWRAP_MODE, key);
+            if ((debug != null) && Debug.isOn(strings[0])) {
+                System.out.println(strings[4] + cipher.getProvider());
+            }
+            return (SecretKey)cipher.unwrap(encryptedSecret, strings[5], Cipher.SECRET_KEY);
+        } catch (Exception ex) {
+            // Unwrapping failed; fall back to decrypting the secret directly.
             if ((debug != null) && Debug.isOn(strings[0])) {
                 System.out.println(strings[7]);
             }
-            cipher = CipherProvider.getCipher(strings[2]);
-            cipher.init(Cipher.DECRYPT_MODE,key);
+            cipher = rsaCipher(alternate);
+            cipher.init(Cipher.DECRYPT_MODE, key);
             if ((debug != null) && Debug.isOn(strings[0])) {
                 System.out.println(strings[6] + cipher.getProvider());
             }
             byte[] tmpPreMasterSecret = cipher.doFinal(encryptedSecret, 0, encryptedSecret.length);
-            secret = new SecretKeySpec(tmpPreMasterSecret, strings[5]);
-        } catch (Exception exp) {
-            secret = null;
-            failure = exp;
-        }
-    }
-    preMasterSecret = fallbackSecret(clientVersion, serverVersion, 
-                         random, secret, failure);
-    }
-    
+            return new SecretKeySpec(tmpPreMasterSecret, strings[5]);
+        }
+    }
+
     private SecretKey fallbackSecret(ProtocolVersion clientVersion, 
                      ProtocolVersion serverVersion, SecureRandom random, 
                      SecretKey key, Exception failure) {
